The database tests repeat the same setup in every case. Each one builds its own helper and, where it needs one, its own writable database. The `searched` rows need the database passed in by hand, and word inserts spell out the `Word` construction and the helper each time. Group results are checked field by field, and the second group's title is never checked at all.

I want the shared setup and the repeated steps stated once, so each test reads as the data it writes and the result it expects. The second group's name should also be pinned.

Each of the three tests starts with `new DatabseHelper(app)`. Two of them then call `helper.getWritableDatabase()` so they can hand `db` to `searched`. That is the same fixture built three times with small differences. A reader has to compare the opening lines of each test to see that nothing about the setup actually differs. The tests only differ in what they write and what they read back.

Word inserts repeat the same pattern: `Word.InsretInDataBase(word(latin, arabic), helper, id)`. This happens twice in the first test and once in the upgrade test. The helper argument is always the same local, and only the two terms and the searched-word id change. `searched` is static and takes the database as its first parameter. So every row in the group test also repeats `db`, which says nothing about the row.

The group test checks results as separate `assertEquals` pairs. For `groups.get(0)` it checks both `Title` and `WordsCount`. For `groups.get(1)` it checks only `WordsCount`. Today the test passes as long as the second group has one word, whatever it is called. The comment above the assertions names both groups, Alltag with 2 and Reise with 1, but only half of that is pinned. This gap comes straight from writing each check out by hand.

I plan to move the fixture into instance fields, `helper` and `db`, set up by a `@Before` method. With `db` as a field, `searched` can become an instance method that takes just the group name and the reminder flag. A small instance method `save(latin, arabic, searchedWordId)` wraps the insert through `word(...)` and the shared helper. A static `assertGroup(group, title, wordsCount)` checks both fields of a group. Using it for both groups means the group test now also asserts that index 1 is "Reise".

I considered keeping the local `helper` and only adding the insert and assertion helpers. That would leave `db` threaded through `searched` and the three identical opening lines in place, which is most of the duplication. The other option is to make `searched` build its own writable database from the helper each time. That hides where the database comes from and calls `getWritableDatabase` once per row. The upgrade test also needs the same `db` object to pass to `onUpgrade`, so a single field is the simpler choice.

For the `@Before` method I use a name that is unlikely to clash with anything in `AppTest`: `openDatabase` rather than `setUp`. An accidental override of a base-class setup method would silently skip it. JUnit 4 runs a superclass's `@Before` methods before the subclass's. `app` is probably initialised there or earlier in `AppTest`, but that still has to be checked. If `app` were only assigned inside a test body, the fixture could not move out. The existing tests use `app` as their first statement, which suggests it is ready before any test code runs.

Opening the writable database in the first test is new, since that test used to rely only on `Word`'s static methods. This should be harmless. `InsretInDataBase` almost certainly opens a writable database on the same helper, and SQLiteOpenHelper returns the already-open instance. `Word.deleteWordsById` and `getAllWords` take the helper, not `db`, so they keep going through the same path as before.

Here is how the group test behaves for its four rows. The rows are Alltag with reminder 0, Alltag 0, Alltag 1 and Reise 0. Today it asserts size 2, title "Alltag" at index 0, count 2 at index 0 and count 1 at index 1. Suppose `getAllGroups` returned the second group under the wrong title with one word. Today that would pass. With `assertGroup(groups.get(1), "Reise", 1)` it fails on the title. When the data is right, the new checks give the same result: size 2, "Alltag" with 2, then "Reise" with 1. The ordering assumption is no stronger than before. The test already required Alltag at index 0 among exactly two groups, so Reise has to be at index 1.

In the first test, `save("der Tag", "يوم", 1)` and `save("das Haus", "بيت", 2)` make the same calls as the two `InsretInDataBase` lines they replace. `words.get(1).SearchedWordID` is still expected to be 2, and the later delete and list assertions stay exactly as they are. In the upgrade test, `searched("Alltag", 0)` and `save("der Tag", "يوم", 1)` put one row in each table, as before. `helper.onUpgrade(db, 8, 9)` now uses the field, which is the same writable database the local used to hold. The comment there still describes what happens, so it needs no change.

No check goes away in any of the three tests. The group test gains the Reise title check, and `word` stays static because it needs no state. The only new import is `org.junit.Before`. The `SQLiteDatabase` and `DatabseHelper` imports are still used, now by the field declarations. The `searched` comment about the fixed word "Tag" still holds, since only the parameter list changes. I am updating the group test's comment so that it names Reise as the second group, matching the new assertion.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -22,6 +23,15 @@
 
 public class DatabaseTest extends AppTest {
 
+    private DatabseHelper helper;
+    private SQLiteDatabase db;
+
+    @Before
+    public void openDatabase() {
+        helper = new DatabseHelper(app);
+        db = helper.getWritableDatabase();
+    }
+
     private static Word word(String latin, String arabic) {
         Word word = new Word();
         word.LatinTerm = latin;
@@ -29,7 +39,11 @@
         return word;
     }
 
-    private static void searched(SQLiteDatabase db, String group, int reminder) {
+    private void save(String latin, String arabic, int searchedWordId) {
+        Word.InsretInDataBase(word(latin, arabic), helper, searchedWordId);
+    }
+
+    private void searched(String group, int reminder) {
         // Writes straight into SearchedWords with a fixed word, so only the group name and the
         // reminder flag vary.
         ContentValues values = new ContentValues();
@@ -39,11 +53,15 @@
         db.insert("SearchedWords", null, values);
     }
 
+    private static void assertGroup(Group group, String title, int wordsCount) {
+        assertEquals(title, group.Title);
+        assertEquals(wordsCount, group.WordsCount);
+    }
+
     @Test
     public void savedWordsAreListedAndDeleted() {
-        DatabseHelper helper = new DatabseHelper(app);
-        Word.InsretInDataBase(word("der Tag", "يوم"), helper, 1);
-        Word.InsretInDataBase(word("das Haus", "بيت"), helper, 2);
+        save("der Tag", "يوم", 1);
+        save("das Haus", "بيت", 2);
         ArrayList<Word> words = Word.getAllWords(helper);
         assertEquals(2, words.size());
         assertEquals("der Tag", words.get(0).LatinTerm);
@@ -60,27 +78,22 @@
 
     @Test
     public void groupsCountWordsWithoutReminder() {
-        DatabseHelper helper = new DatabseHelper(app);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        searched(db, "Alltag", 0);
-        searched(db, "Alltag", 0);
-        searched(db, "Alltag", 1);
-        searched(db, "Reise", 0);
+        searched("Alltag", 0);
+        searched("Alltag", 0);
+        searched("Alltag", 1);
+        searched("Reise", 0);
         // Alltag has three rows, but one has Reminder 1, so it counts 2; Reise counts 1. The
-        // groups come back with Alltag first.
+        // groups come back with Alltag first, then Reise.
         ArrayList<Group> groups = Group.getAllGroups(helper);
         assertEquals(2, groups.size());
-        assertEquals("Alltag", groups.get(0).Title);
-        assertEquals(2, groups.get(0).WordsCount);
-        assertEquals(1, groups.get(1).WordsCount);
+        assertGroup(groups.get(0), "Alltag", 2);
+        assertGroup(groups.get(1), "Reise", 1);
     }
 
     @Test
     public void upgradeRecreatesBothTablesEmpty() {
-        DatabseHelper helper = new DatabseHelper(app);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        searched(db, "Alltag", 0);
-        Word.InsretInDataBase(word("der Tag", "يوم"), helper, 1);
+        searched("Alltag", 0);
+        save("der Tag", "يوم", 1);
         // onUpgrade is called directly while both tables hold rows, and the next reads find both
         // tables empty.
         helper.onUpgrade(db, 8, 9);
